Every command in the OS commands file runs under the same timeout, taken from the bundle property and defaulting to 30 seconds. Some diagnostics, such as a disk usage scan or a long thread dump, need far longer, while raising the global value makes every quick command that hangs hold up the whole download. Operators need to give a single line its own timeout in the commands file, for example by starting it with "@timeout=120000", and leave the rest on the configured value. The entry name should stay what the bare command would give.

Today `addAttachments` reads the commands file and skips blank lines and lines starting with '#'. Every other line gets a zip entry name from `getFileName` and is passed to `executeCommand`. That method splits the line with `parseCommand`, starts a `TerminalMonitoredProcess`, and then calls `proc.waitFor(executeTimeout)` and `proc.destroy(executeTimeout)`. `executeTimeout` is a single final field read once in the constructor, so there is no way to give one command more or less time than another.

This matters because the file mixes commands of very different cost. A command that prints a version returns at once, while a scan over a large directory can take minutes. The only option today is to raise the global property for everyone. Then any command that stalls holds up the download for that longer period, and the process is destroyed only after the same long wait.

The per-command setting belongs in the commands file itself, on the line it applies to. A bundle property keyed by command text would be awkward and fragile. I considered a directive comment such as "#timeout=..." that would apply to all following lines. That makes lines depend on their order, and it gives new meaning to lines that are comments today. A prefix on the command line keeps the setting next to the command and needs no state in the loop. The prefix "@timeout=" followed by milliseconds and a space is unlikely to start any real command. It does not collide with the usual "timeout 10 ..." wrapper either, since that uses a space rather than '='. I keep the text in a `TIMEOUT_PREFIX` constant next to the other fields.

Two small helpers do the work. `getTimeout` returns `executeTimeout` unless the line starts with the prefix. If it does, it parses the text between the prefix and the first space with `Integer.parseInt`. A value that fails to parse, or is zero or negative, falls back to `executeTimeout`, so a typo runs the command with the normal limit instead of dropping it. `stripTimeout` returns the line unchanged when there is no prefix. Otherwise it returns everything after the first space, trimmed, or an empty string when nothing follows the prefix. The prefix contains no space, so the first space is always the one that ends it.

In `addAttachments`, the existing blank-line and '#' checks still run on the raw line, so comments and blank lines behave exactly as they do now. Inside that branch I compute the timeout, replace `command` with the stripped text, and skip the line with `continue` if nothing is left. After that, `getFileName`, the duplicate-name numbering that appends " " + n, and `executeCommand` all see the bare command. The entry name and the process arguments therefore no longer include the prefix.

`executeCommand` is private, so it can take the timeout as an extra parameter without affecting anything outside the class. Both `waitFor` and `destroy` now use that value. This keeps the current pairing, where destroy gets the same grace period as the wait, and the comment there stays true. Code outside this class only refers to the `Printer` class itself, for logging and for another package's PID constant. The constructor, `print` and `addAttachments` keep their signatures.

Here is an example. The line "@timeout=120000 du -sh /var" currently goes through `parseCommand` as four arguments: "@timeout=120000", "du", "-sh" and "/var". It tries to launch a program called "@timeout=120000", so the entry gets "ERROR!" and a stack trace, or whatever the failed start prints. The entry is named "_timeout_120000_du_sh_var.txt", because '@' and '=' each become an underscore. With the change, the same line runs "du", "-sh", "/var" with a 120000 ms wait and destroy, and the entry is named "du_sh_var.txt". A plain line "ls -la /tmp" gives "ls_la_tmp.txt" and the configured timeout both before and after.

Edge cases. "@timeout=abc ls" runs "ls" under the default timeout. A line holding only "@timeout=5000" yields an empty command and is skipped, so it produces no empty entry and no attempt to run nothing. "@timeout=5000   ls" with several spaces is trimmed to "ls". Only spaces end the prefix, which matches `parseCommand`, since that method also splits only on spaces. A prefixed line whose remainder starts with '#' would still run, but that is no stranger than the existing rule for indented '#' lines.

The header comment of the class says the timeout comes from bundle properties. I extend it to mention the per-line prefix so that it stays accurate.

A test should pin down several things. A prefixed line produces an entry named from the bare command. An unprefixed line keeps its current name. A malformed or non-positive value falls back to the configured timeout. A prefix-only line produces no entry. Two lines that differ only in their prefix still get distinct names, "x.txt" and "x_2.txt". Testing that the shorter limit actually takes effect would need a slow command such as a sleep and a small prefix value, checking that the entry is written well before the configured timeout.

@@ -3,7 +3,9 @@
  * error lines as one zip entry per command. addAttachments reads the file, picks a unique entry
  * name for each command and opens that entry; executeCommand then splits the line with
  * parseCommand and getArgument, runs it, and writes into the open entry. The timeout and file name
- * come from bundle properties, defaulting to 30 * 1000 and "oscommands.txt".
+ * come from bundle properties, defaulting to 30 * 1000 and "oscommands.txt". A command line may
+ * start with "@timeout=<millis>" and a space to use its own timeout instead; the prefix is not
+ * part of the command that runs or of its entry name.
  */
 package com.zalnoren.mbs.impl.inventory.oscommands;
 
@@ -33,13 +35,16 @@
 	private final int executeTimeout;
 	private final String commandsFile;
 
+	// Leading text on a command line that overrides the timeout for that command only.
+	private static final String TIMEOUT_PREFIX = "@timeout=";
+
 	public Printer(BundleContext bundleContext) {
 		super(bundleContext, "OS Commands");
 		executeTimeout = PropertyUtils.getInteger(bundleContext, "fw.web.console.oscommands.timeout", 30 * 1000);
 		commandsFile = PropertyUtils.getProperty(bundleContext, "fw.web.console.oscommands.config", "oscommands.txt");
 	}
 
-	private final void executeCommand(String command, final OutputStream out) {
+	private final void executeCommand(String command, int timeout, final OutputStream out) {
 		String[] args = parseCommand(command);
 
 		// Wraps the zip stream itself, so this writer is only flushed, never closed; closing it
@@ -73,10 +78,10 @@
 				}
 			});
 
-			proc.waitFor(executeTimeout);
+			proc.waitFor(timeout);
 
 			// destroy is called after every wait, whether or not the process has ended.
-			proc.destroy(executeTimeout);
+			proc.destroy(timeout);
 
 		} catch (Exception e) {
 			// On failure the error and stack trace go into the entry, so each command still gets
@@ -158,6 +163,32 @@
 		return ch == '\'' || ch == '"';
 	}
 
+	// Returns the timeout given by a leading "@timeout=<millis>" on the command line, or the
+	// configured timeout when there is none or its value is not a positive number.
+	private final int getTimeout(String command) {
+		if (!command.startsWith(TIMEOUT_PREFIX))
+			return executeTimeout;
+
+		int end = command.indexOf(' ');
+		String value = end < 0 ? command.substring(TIMEOUT_PREFIX.length()) : command.substring(TIMEOUT_PREFIX.length(), end);
+		try {
+			int timeout = Integer.parseInt(value);
+			return timeout > 0 ? timeout : executeTimeout;
+		} catch (NumberFormatException e) {
+			return executeTimeout;
+		}
+	}
+
+	// Returns the command with a leading "@timeout=<millis>" removed; a line holding only the
+	// prefix gives an empty string.
+	private static final String stripTimeout(String command) {
+		if (!command.startsWith(TIMEOUT_PREFIX))
+			return command;
+
+		int end = command.indexOf(' ');
+		return end < 0 ? "" : command.substring(end + 1).trim();
+	}
+
 	public final void print(PrintWriter pw, Format format, boolean isZip) {
 		pw.println("Status: Download as ZIP file and check the 'OS Commands' folder for attached OS commands.");
 	}
@@ -171,6 +202,13 @@
 			// The '#' test is made on the untrimmed line, so an indented '#' line is run as a
 			// command.
 			if (command.trim().length() != 0 && !command.startsWith("#")) {
+				// The timeout prefix is taken off first, so it affects neither the entry name nor
+				// the arguments; a line with nothing after the prefix is skipped.
+				int timeout = getTimeout(command);
+				command = stripTimeout(command);
+				if (command.length() == 0)
+					continue;
+
 				String fileName = getFileName(command);
 				// A name already taken gets a number, e.g. "ls_la_2.txt", since ZipOutputStream
 				// rejects a duplicate entry.
@@ -181,7 +219,7 @@
 
 				// The entry opened above must stay open until this returns, since output goes
 				// straight into it.
-				executeCommand(command, zos);
+				executeCommand(command, timeout, zos);
 
 				zos.closeEntry();
 			}
